The two public constructors of the breakdown entity repeat the same assignments for the model and the owning flag. Each differs only in whether it fills the symbol or the edge reference. Any new column that a breakdown row must set at creation would have to be added in both places, and it is easy to miss one. Set those fields in one place and keep both constructors' behaviour exactly as it is.

Today the entity has two public constructors with three arguments each, one taking a SymbolEntity and one taking an EdgeEntity. Both assign modelEntity and owning. The first also assigns symbolEntity, and the second assigns edgeEntity. The reference a constructor does not mention stays null only because fields default to null, and a javadoc line has to say so. Since owning has no setter and can only come from a constructor or from the loaded row, these two bodies are the only place where a new breakdown gets its owning flag. That is the duplication worth removing.

I want one private constructor that takes the model, the symbol, the edge and the flag and makes every assignment. Each public constructor then delegates with this(...) and passes null explicitly for the reference it does not set. A shared private init method called from both would also work, but constructor chaining is the plain Java way to do this. It keeps the assignments in a constructor, so nothing can call them again on a live entity. I keep the helper private so callers still have to pick the symbol or the edge form. There is no public constructor that names both. The no-arg constructor stays untouched because JPA needs it to load rows.

Overload resolution needs a check. With four arguments only the new private constructor matches, so the literal null in this(model, symbol, null, owning) is not ambiguous. The two three-argument constructors keep their exact signatures, so the calls in DBEdgeService, DBSymbolService, DBModelService and DBRevisionService bind as before. None of those calls passes a bare null as the second argument, which would already be ambiguous, so nothing in them changes. The mirror columns modelID, symbolID and edgeID are read-only and filled by the provider, so the constructors do not touch them now and will not touch them after the change.

Behaviour stays the same. Take new BreakDownEntity(model, symbol, true). Today it gives modelEntity = model, symbolEntity = symbol, edgeEntity = null through the field default, and owning = true. Afterwards it gives the same four values, with edgeEntity set to null explicitly. Take new BreakDownEntity(bdModel, edge, true), as built when an edge is broken down. It gives symbolEntity = null, edgeEntity = edge and owning = true both before and after. A small unit test should construct each form and assert all four getters, including that the unused reference is null and that isOwning matches the argument.

The javadoc that says the first constructor leaves edgeEntity null and "the next constructor" sets the edge reads awkwardly once both constructors delegate. I replace it with a short comment on each public constructor saying which reference it sets. The private constructor gets a note that it is the single place where creation state is assigned.

@@ -61,16 +61,26 @@
     }
 
     /**
-     * Leaves edgeEntity null; the next constructor sets the edge and leaves the symbol null.
+     * Breaks the symbol down to the model; the edge stays null.
      */
     public BreakDownEntity(ChartModelEntity model, SymbolEntity symbol, boolean owning) {
+        this(model, symbol, null, owning);
+    }
+
+    /**
+     * Breaks the edge down to the model; the symbol stays null.
+     */
+    public BreakDownEntity(ChartModelEntity model, EdgeEntity edge, boolean owning) {
+        this(model, null, edge, owning);
+    }
+
+    /**
+     * The single place where a new row gets its references and owning flag; both public
+     * constructors delegate here with the reference they do not set passed as null.
+     */
+    private BreakDownEntity(ChartModelEntity model, SymbolEntity symbol, EdgeEntity edge, boolean owning) {
         this.modelEntity = model;
         this.symbolEntity = symbol;
-        this.owning = owning;
-    }
-
-    public BreakDownEntity(ChartModelEntity model, EdgeEntity edge, boolean owning) {
-        this.modelEntity = model;
         this.edgeEntity = edge;
         this.owning = owning;
     }
